The level tests only ever check a solve that takes exactly par moves, done in one go on a fresh level. Nothing checks what the move counter does with input that moves nothing: an undo with nothing to take back, or a drag across a car's axis. Nothing checks how a solve over par, a solve after undone moves, or a worse replay of an already solved level is scored, rewarded and saved. The counter feeds the score, the stars, the hint reward and the saved record, so these paths should be covered as a player would reach them.

Every scoring check in the class rests on one path. `solvedLevelShowsMovesRecordAndStarsAndSavesThem` opens a level, runs `solve()`, and checks that the score equals `SessionState.par`, that there are three stars and a new record, that hints go from 5 to 6, and that `SaveManager.allLevels` stores par. The panel tests call `solve()` as well, so every solved level in the suite is solved at par, on the first try, with no stray moves. The move counter that produces the score is only checked going up by one per real slide, back down through undo, and at 0 after a restart or a next-level tap.

That leaves the counter's other side untested. If an undo tap at move count 0 took the count below zero, or a drag along the wrong axis registered as a zero-length move, the counter would drift. A fixed score might then read par + 1 for a par solution, and the first scoring test would catch that only by accident. On the scoring side, nothing says that a slower solve gets fewer stars, skips the hint reward and still saves its move count. Nothing says that undone moves are left out of the score, or that a worse second solve leaves the stored record alone. Those are the rules a player notices first, so I want them pinned down.

To score over par with a known count, I need a way to spend moves without changing the puzzle. The simplest is to slide a non-red car one legal step and then drag it straight back to its old head cell. The cells it crossed must be free, because it just passed over them. After that the board matches the start, so the A* solution from there is the same par-length solution the existing test relies on, and the solve ends at exactly par + 2. I will write this as a small helper beside `solve()`. It takes `slide()`, records the head position and the count, drags to `destination(move)` and back, and asserts that the car is home and the count rose by exactly two. Because `slide()` never returns the red car, the exit remapping inside `drag` never fires for these two drags.

I considered making `solve()` return the length of its solution path and asserting scores against that. It would work, but the existing test already uses `SessionState.par` as the expected score of an A* solve. Reusing that keeps the new assertions in the same terms and leaves `solve()` unchanged.

The first new scoring case opens pack 3, level 8, sets hints to 5, spends two moves with the helper, and solves. With a par of, say, 12, the result panel must show 14, the saved `bestMoves` must be 14, `saved.solved` must be true, and the saved stars must match the panel's `starCount`. The existing comment ties three stars and the hint reward to a first solve at par. So here I assert that the star count is below three and that hints stay at 5. I do not fix the star count at two or one, because the thresholds below par are not something these tests have established.

The second case covers undo. It spends two moves, taps the undo point at (183, 685) twice, checks that the count is back to 0, and solves. The score must be par, the stars three, the hints 6, and the saved best equal to par. With the same par of 12, the counter is at 2 after the helper and at 0 after the undos. The solve then scores 12, not 14. That shows the undone moves are really gone from the score and not merely hidden from the counter's sprite.

The third case covers the record. It solves level 10 of pack 3 at par, which raises hints to 6 and stores par. It then taps (240, 544), which the panel test already shows replays the same level. It checks that the count starts at 0, spends two moves and solves again. The panel must show par + 2 without the new-record flag and without sprite 181, which the existing test ties to a new record. Hints must stay at 6, since this is no first solve. The saved entry must still hold par and three stars. Under the present tests a bug that overwrote the best with any later score would pass unnoticed.

I use three different levels of pack 3, and none is level 7, so no new case depends on what another case may have left in saved progress. Each test also sets `SaveManager.hints` itself, as the existing ones do.

For input that moves nothing, I sharpen the undo test at its start. Before any move, it records `board.toString()`, taps undo once, and asserts that the board string, the count of 0 and the undo button's state 3 are all unchanged. The rest of that test then runs as before from the same untouched board.

A new drag case checks the axis rule the first test's comment states: only the car's axis moves. It takes the car `slide()` picks and reads the direction letter of that move. A unit of ±1 means the car lies along its row, so I drag its head cell 72 px down the column. Otherwise I drag 72 px right along the row. The position, the board string, the count of 0, the empty `history` and button state 3 must all hold afterwards. If a perpendicular drag were counted as a move, the count would read 1 and the history would hold an entry.

Restart and level changes must also clear the count, not just the board. The restart test already checks the board and a count of 0. I add that `history.size` is 0 and the undo button is back in state 3, so a restart cannot leave undo able to step into the abandoned game. In the arrow test I make one slide on pack 5, level 0, and check the count is 1 before the right arrow. After the arrow loads level 1, the count must be 0. I place the slide after the first left-arrow tap, because that tap's effect on level 0 is only checked through `currentLevel`.

In the panel test, the replay tap already has its level and state checked. I add that its count starts at 0, which the next-level tap above it already asserts. The replay path needs the same guarantee, and the worse-replay case depends on it.

None of this changes helpers other tests use. `solve()`, `drag` and `slide()` keep their behaviour, the new helper only calls what the class already calls, and no new imports are needed: `Move`, `ResultScreen`, `LevelProgress` and the assertion methods are all in use already. No existing assertion is removed or loosened. The additions only tighten what the counter, the result panel and the saved progress must show.

@@ -120,6 +120,22 @@
         }
         // Four seconds let the last slide finish and the result panel appear.
         player.play(4);
+    }
+
+    /**
+     * Slides a car one legal step and straight back, so the board is as it was with two more
+     * moves counted.
+     */
+    void wander() {
+        Move move = slide();
+        char name = nameOf(move);
+        int from = car(name).getPosition();
+        int moves = level().getMoveCount();
+        drag(name, destination(move));
+        // The cells it crossed are free, since it has just passed them.
+        drag(name, from);
+        assertEquals(from, car(name).getPosition());
+        assertEquals(moves + 2, level().getMoveCount());
     }
 
     @Test
@@ -156,6 +172,12 @@
         open(0, 0);
         // Button 1 is in state 3 before any move and again once every move is undone.
         assertEquals(3, GameRenderer.game.gameScene.buttons[1].state);
+        // With nothing to take back, an undo tap changes neither the board nor the count.
+        String begun = level().board.toString();
+        player.tap(183, 685);
+        assertEquals(begun, level().board.toString());
+        assertEquals(0, level().getMoveCount());
+        assertEquals(3, GameRenderer.game.gameScene.buttons[1].state);
         Move first = slide();
         char name = nameOf(first);
         int start = car(name).getPosition();
@@ -190,6 +212,28 @@
         assertEquals(start, level().board.toString());
         assertEquals(0, level().getMoveCount());
         assertEquals(2, GameRenderer.game.gameScene.state);
+        // Nothing from before the restart is left to undo.
+        assertEquals(0, level().history.size);
+        assertEquals(3, GameRenderer.game.gameScene.buttons[1].state);
+    }
+
+    @Test
+    public void dragAcrossACarsAxisMovesNothingAndCountsNothing() {
+        open(0, 0);
+        Move move = slide();
+        char name = nameOf(move);
+        int from = car(name).getPosition();
+        String start = level().board.toString();
+        // A car with a left or right slide lies along its row, so a one-cell drag down its column
+        // is across its axis; a car with an up or down slide lies along its column, and the drag
+        // goes right along its row instead.
+        boolean alongRow = Math.abs(unit(move.toString().charAt(1))) == 1;
+        player.drag(x(from), y(from), x(from) + (alongRow ? 0 : 72), y(from) + (alongRow ? 72 : 0));
+        assertEquals(from, car(name).getPosition());
+        assertEquals(start, level().board.toString());
+        assertEquals(0, level().getMoveCount());
+        assertEquals(0, level().history.size);
+        assertEquals(3, GameRenderer.game.gameScene.buttons[1].state);
     }
 
     /** Follows the hint's marked steps until the red car is out. */
@@ -295,6 +339,68 @@
     }
 
     @Test
+    public void solvingOverParEarnsFewerStarsAndNoHint() {
+        open(3, 8);
+        SaveManager.hints = 5;
+        int par = SessionState.par;
+        // Two extra moves that end where they began leave the A* solution at par moves, so the
+        // solve takes par + 2.
+        wander();
+        solve();
+        ResultScreen result = GameRenderer.game.gameScene.resultPanel;
+        assertEquals(4, GameRenderer.game.gameScene.state);
+        assertEquals(par + 2, result.score);
+        assertTrue(result.starCount < 3);
+        // The hint reward needs a first solve at par, so the count stays at 5.
+        assertEquals(5, SaveManager.hints);
+        LevelProgress saved = SaveManager.allLevels[3][8];
+        assertTrue(saved.solved);
+        assertEquals(par + 2, saved.bestMoves);
+        assertEquals(result.starCount, saved.stars);
+    }
+
+    @Test
+    public void undoneMovesDoNotCountTowardTheScore() {
+        open(3, 9);
+        SaveManager.hints = 5;
+        int par = SessionState.par;
+        wander();
+        // Two undo taps take back both extra moves, and the score must not remember them.
+        player.tap(183, 685);
+        player.tap(183, 685);
+        assertEquals(0, level().getMoveCount());
+        solve();
+        ResultScreen result = GameRenderer.game.gameScene.resultPanel;
+        assertEquals(par, result.score);
+        assertEquals(3, result.starCount);
+        assertEquals(6, SaveManager.hints);
+        assertEquals(par, SaveManager.allLevels[3][9].bestMoves);
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheRecordAndEarnsNoHint() {
+        open(3, 10);
+        SaveManager.hints = 5;
+        int par = SessionState.par;
+        solve();
+        assertEquals(6, SaveManager.hints);
+        // The replay tap starts the same level over from its first board.
+        player.tap(240, 544);
+        assertEquals(0, level().getMoveCount());
+        wander();
+        solve();
+        ResultScreen result = GameRenderer.game.gameScene.resultPanel;
+        assertEquals(4, GameRenderer.game.gameScene.state);
+        assertEquals(par + 2, result.score);
+        assertFalse(result.newRecord);
+        assertFalse(player.shows(181));
+        assertEquals(6, SaveManager.hints);
+        LevelProgress saved = SaveManager.allLevels[3][10];
+        assertEquals(par, saved.bestMoves);
+        assertEquals(3, saved.stars);
+    }
+
+    @Test
     public void resultPanelNextRestartAndLevels() {
         open(0, 298);
         solve();
@@ -308,6 +414,7 @@
         solve();
         player.tap(240, 544);
         assertEquals(299, SessionState.currentLevel);
+        assertEquals(0, level().getMoveCount());
         assertEquals(2, GameRenderer.game.gameScene.state);
 
         solve();
@@ -332,8 +439,12 @@
         open(5, 0);
         player.tap(40, 110);
         assertEquals(0, SessionState.currentLevel);
+        // A move on level 0 does not carry over to the level the arrow loads.
+        drag(nameOf(slide()), destination(slide()));
+        assertEquals(1, level().getMoveCount());
         player.tap(438, 110);
         assertEquals(1, SessionState.currentLevel);
+        assertEquals(0, level().getMoveCount());
         // Packs sit 600 entries apart in levelBoards and each car takes four characters, so entry
         // 3001's length / 4 is the car count of pack 5, level 1.
         assertEquals(((String) GameFlow.levelBoards.get(5 * 600 + 1)).length() / 4, level().board.getCars().length);
